The playback sync behaves differently depending on how often the player asks it for a speed. The smoothed offset and deviation move by the same fraction per call however much time lies between calls, small deviations get lost, and an adjusted target that is too high comes back by one second's worth even when the last computation was much longer ago. Make both follow real elapsed time, so that different polling rates settle alike. Callers polling about every 10 ms, with a speed computed each second, should see practically today's behaviour. A long gap such as a pause must not cause an outsized jump.

The present code in computePlaybackSpeed has two notions of time that do not agree. The throttle uses SystemClock.elapsedRealtime, so it knows how long ago the last speed was computed. The moving averages and the step that pulls magnetTargetUs down do not use the clock at all. They treat every call, or every computation, as if it stood for a fixed stretch of time.

Take the averages first. Each call keeps 0.999 of the old offset and mixes in roughly 0.001 of the new difference. That weight only means something if calls arrive at a known rate. A player that polls every 10 ms forgets old data over roughly ten seconds, while one that polls every 100 ms needs roughly a hundred seconds for the same effect. The offset and deviation feed safeTargetUs, so the polling rate ends up deciding how quickly the sync dares to come closer to the target.

An example shows it. Suppose offset is 50,000 and the next difference is 40,000. Today the new offset is about 49,990, whether the previous call was 10 ms or 100 ms ago. What I want is 49,990 after 10 ms and about 49,900 after 100 ms, because ten calls 10 ms apart with that same difference also lead to about 49,900.

The step has the same flaw. When magnetTargetUs is above safeTargetUs it is lowered by the sum of playSpeed minus one and pushPlaySpeed minus one, multiplied by one second in microseconds. The throttle only guarantees at least 1000 ms since the last computation, not exactly that. With playSpeed 1.0 and pushPlaySpeed 1.03 the target drops by about 30,000, even if three seconds have passed. Starting from 5,000,000, with both lower bounds well underneath, it lands near 4,970,000 where three seconds would justify about 4,910,000.

For the averages, the natural fix is to raise the old weight to a power: elapsed time divided by a reference interval. Exponential decay composes, so two short gaps multiply to the same weight as one long gap. I keep 0.999 as the base and choose 10 ms as the reference interval. That interval is an assumption about the usual polling rate, and it still has to be checked against the real callers. If they poll at another rate, their smoothing changes speed, which is the point of the work, but the constant is where to tune it.

I considered an alternative the code already suggests, namely throttling the samples just as the speed is throttled. That would give a fixed rate, but it would discard differences between samples. The Math.max against the latest difference exists so that a rise in the offset is seen at once, and skipping samples would delay exactly that protection. So every call still contributes, and only its weight changes. Two calls in the same millisecond get an old weight of one, which leaves the deviation alone but still lets the offset jump up.

Small weights bring up a rounding problem that already exists. The present lines cast each result to long, so any fraction is dropped on every call. If offsetStdDev is 0 and the absolute gap is 900, the contribution is about 0.9, which becomes 0, and the deviation never leaves zero. With weights scaled down for fast polling this would get worse, and the result would again depend on the call rate. I therefore keep the running values as doubles and publish rounded values in offset and offsetStdDev, which stay public longs in the same unit.

One consequence is that behaviour at 10 ms polling is practically the same as today but not identical to the last digit. Deviations that used to vanish now count, so safeTargetUs can sit slightly higher on a mildly noisy stream. I think that is right, since the deviation exists to keep a margin for noise.

Long gaps need a limit. After a minute without calls, an uncapped old weight would be almost zero, and one sample would replace the whole history, while the target could drop by 1.8 seconds at once. I count any gap as at most 5000 ms. One late sample then still leaves about 0.61 of the old average in place, and with the speeds above the target moves by at most about 150,000. Callers that poll more rarely than every five seconds lose the exact equivalence, which seems an acceptable price for stability.

The first computation after lastUpdateMs is cleared has no earlier moment to measure from. There I assume one minimum interval, which is 1000 ms and therefore gives the same step as now. It matters that the interval is taken before lastUpdateMs is overwritten. I also read the clock once per call, so the sample, the throttle test and the step all agree on what now means.

The step keeps its existing arithmetic, with MediaConstants.toMicros applied to the interval instead of to the fixed 1_000. For 1000 ms the value is the same as before. If playSpeed is below 1.0, its part is negative and cancels some of the other part, just as today, now in proportion to the interval. The two lower bounds, safeTargetUs and currentTargetUs, still hold, so a longer interval cannot push the target through either of them.

The state needs one more timestamp, for the last sample, because lastUpdateMs only moves when a speed is computed and can be cleared independently. It starts unset in the constructor and is cleared in updateTarget together with the statistics. The seeding test still looks at offset, and seeding sets the doubles, the published values and the timestamp together, so a changed target starts from a clean history with zero deviation.

I move the smoothing, the step size and the capped gap into small private methods. The body of computePlaybackSpeed then reads as sample, throttle, interval, target, and the formulas have one home each. The public signature does not change, and the descriptions of the constants and the class header need to say that weights follow elapsed time.

Tests should drive a controllable clock. One should feed a constant lower difference over the same total time at 10 ms and at 100 ms spacing and expect matching offsets. Others should check a three-second computation gap against a one-second one, confirm that ten seconds moves the target no further than five, and show that a rising difference is taken up immediately. A last one should confirm that small deviations accumulate and that clearing lastUpdateMs still gives the one-second step.

@@ -3,7 +3,8 @@
  * updateTarget derives the effective target from the raw, override and threshold fields, and
  * clears the smoothing state when that target changes. computePlaybackSpeed takes media and target
  * times, keeps a smoothed offset and deviation, moves magnetTargetUs and turns the remaining drift
- * into a speed. advanceAdjustedTarget pushes the adjusted target forward by a fixed margin. Every
+ * into a speed. Smoothing and the pull-back of the target follow elapsedRealtime rather than the
+ * number of calls. advanceAdjustedTarget pushes the adjusted target forward by a fixed margin. Every
  * time field uses TIME_UNSET for "not set", and while rawTargetUs is unset the speed stays 1.0.
  */
 package app.ads.core;
@@ -19,11 +20,17 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
     /**
-     * Weights of the moving averages for offset and offsetStdDev: the old value times
-     * EWMA_OLD_FRACTION plus the new sample times EWMA_NEW_FRACTION.
-     */
-    private static final float EWMA_OLD_FRACTION = 0.999F;
-    private static final float EWMA_NEW_FRACTION = 0.0009999871F;
+     * Weight that the moving averages for offset and offsetStdDev keep for the old value when
+     * EWMA_REFERENCE_INTERVAL_MS has passed since the previous sample. Other gaps scale the
+     * exponent, so 20 ms keeps 0.999 squared; the new sample gets the rest.
+     */
+    private static final double EWMA_OLD_FRACTION = 0.999;
+    private static final double EWMA_REFERENCE_INTERVAL_MS = 10.0;
+    /**
+     * Longest gap that is taken at face value. A longer one, such as a pause, counts as this many
+     * milliseconds, so that a single late call cannot discard the history or move the target far.
+     */
+    private static final long MAX_ELAPSED_INTERVAL_MS = 5000L;
     /**
      * Throttle: a new speed is computed only after at least this many milliseconds of
      * elapsedRealtime have passed since lastUpdateMs.
@@ -86,6 +93,18 @@
      */
     public long offset;
     public long offsetStdDev;
+
+    /**
+     * Unrounded values behind offset and offsetStdDev. They keep the fractions that many small
+     * steps add up to, and are only meaningful while offset is set.
+     */
+    private double smoothedOffsetUs;
+    private double smoothedDeviationUs;
+
+    /**
+     * elapsedRealtime of the last sample; unlike lastUpdateMs it moves on throttled calls too.
+     */
+    private long lastSampleMs;
 
     public MediaClockSync(long limitUs, long magnetRangeUs) {
         this.limit = limitUs;
@@ -110,6 +129,7 @@
 
         this.offset = TIME_UNSET;
         this.offsetStdDev = TIME_UNSET;
+        this.lastSampleMs = TIME_UNSET;
     }
 
     /**
@@ -138,46 +158,31 @@
     public final float computePlaybackSpeed(long mediaTimeUs, long targetTimeUs) {
         if (rawTargetUs != TIME_UNSET) {
             long differenceUs = mediaTimeUs - targetTimeUs;
-            // The first sample after a reset seeds the offset directly, with zero deviation.
-            if (offset == TIME_UNSET) {
-                offset = differenceUs;
-                offsetStdDev = 0;
-            } else {
-                // The max keeps offset from dropping below the latest difference, so it jumps up
-                // at once but drifts down slowly.
-                offset =
-                        Math.max(
-                                differenceUs,
-                                (long) (offset * EWMA_OLD_FRACTION + differenceUs * EWMA_NEW_FRACTION));
-                // The deviation averages |difference - offset| using the offset just updated.
-                offsetStdDev =
-                        (long)
-                                (offsetStdDev * EWMA_OLD_FRACTION
-                                        + Math.abs(differenceUs - offset) * EWMA_NEW_FRACTION);
-            }
+            // One clock reading serves the sample, the throttle and the target step.
+            long nowMs = SystemClock.elapsedRealtime();
+            updateSmoothedOffset(differenceUs, nowMs);
             // The offset statistics above are updated on every call, even when the throttle
             // returns the old speed here.
-            if (lastUpdateMs != TIME_UNSET && (SystemClock.elapsedRealtime() - lastUpdateMs) < MINIMUM_PLAYBACK_SPEED_CHANGE_INTERVAL_MS) {
+            if (lastUpdateMs != TIME_UNSET && (nowMs - lastUpdateMs) < MINIMUM_PLAYBACK_SPEED_CHANGE_INTERVAL_MS) {
                 return playSpeed;
             }
-            lastUpdateMs = SystemClock.elapsedRealtime();
+            // Without an earlier computation to measure from, one minimum interval is assumed.
+            long intervalMs =
+                    lastUpdateMs == TIME_UNSET
+                            ? MINIMUM_PLAYBACK_SPEED_CHANGE_INTERVAL_MS
+                            : boundedElapsedMs(lastUpdateMs, nowMs);
+            lastUpdateMs = nowMs;
             // Example: offset 50,000 and deviation 10,000 give safeTargetUs 80,000.
             long safeTargetUs = offset + (offsetStdDev * MAX_MEDIA_TIME_DEVIATION_STD_DEVS);
-            // When the target is above safeTargetUs, it steps down by ((playSpeed - 1) +
-            // (pushPlaySpeed - 1)) × oneSecondInUs, but never below safeTargetUs or
-            // currentTargetUs. For example, playSpeed 1.0 with pushPlaySpeed 1.03 lowers it by
-            // 0.03 × oneSecondInUs.
+            // When the target is above safeTargetUs, it steps down by the amount that fits
+            // intervalMs, but never below safeTargetUs or currentTargetUs.
             if (magnetTargetUs > safeTargetUs) {
-                long oneSecondInUs = MediaConstants.toMicros(1_000);
-                long maxAllowedTargetUs =
+                magnetTargetUs =
                         Math.max(
                                 safeTargetUs,
                                 Math.max(
                                         currentTargetUs,
-                                        magnetTargetUs
-                                                - ((long) ((playSpeed - 1f) * oneSecondInUs)
-                                                        + (long) ((pushPlaySpeed - 1f) * oneSecondInUs))));
-                magnetTargetUs = maxAllowedTargetUs;
+                                        magnetTargetUs - targetStepUs(intervalMs)));
             } else {
                 // Otherwise the target follows the position after catching up. playSpeed 1.03
                 // gives about 0.03 / 1e-7 ≈ 300,000 subtracted from mediaTimeUs, and a speed of
@@ -215,6 +220,55 @@
     }
 
     /**
+     * Folds one difference into the smoothed offset and deviation, weighted by the time since the
+     * previous sample, and publishes both as whole microseconds.
+     */
+    private void updateSmoothedOffset(long differenceUs, long nowMs) {
+        if (offset == TIME_UNSET) {
+            // The first sample after a reset seeds the offset directly, with zero deviation.
+            smoothedOffsetUs = differenceUs;
+            smoothedDeviationUs = 0;
+        } else {
+            double oldFraction =
+                    Math.pow(
+                            EWMA_OLD_FRACTION,
+                            boundedElapsedMs(lastSampleMs, nowMs) / EWMA_REFERENCE_INTERVAL_MS);
+            double newFraction = 1.0 - oldFraction;
+            // The max keeps the offset from dropping below the latest difference, so it jumps up
+            // at once but drifts down slowly.
+            smoothedOffsetUs =
+                    Math.max(
+                            differenceUs,
+                            smoothedOffsetUs * oldFraction + differenceUs * newFraction);
+            // The deviation averages |difference - offset| using the offset just updated.
+            smoothedDeviationUs =
+                    smoothedDeviationUs * oldFraction
+                            + Math.abs(differenceUs - smoothedOffsetUs) * newFraction;
+        }
+        lastSampleMs = nowMs;
+        offset = Math.round(smoothedOffsetUs);
+        offsetStdDev = Math.round(smoothedDeviationUs);
+    }
+
+    /**
+     * Distance the adjusted target may be pulled back after intervalMs: ((playSpeed - 1) +
+     * (pushPlaySpeed - 1)) × the interval in microseconds. For example, playSpeed 1.0 with
+     * pushPlaySpeed 1.03 gives about 30,000 for 1000 ms and about 90,000 for 3000 ms.
+     */
+    private long targetStepUs(long intervalMs) {
+        long intervalUs = MediaConstants.toMicros(intervalMs);
+        return (long) ((playSpeed - 1f) * intervalUs)
+                + (long) ((pushPlaySpeed - 1f) * intervalUs);
+    }
+
+    /**
+     * Milliseconds from sinceMs to nowMs, counted as at most MAX_ELAPSED_INTERVAL_MS.
+     */
+    private static long boundedElapsedMs(long sinceMs, long nowMs) {
+        return Math.min(nowMs - sinceMs, MAX_ELAPSED_INTERVAL_MS);
+    }
+
+    /**
      * Takes the override if set, otherwise rawTargetUs, then raises it to minThresholdUs and
      * lowers it to maxThresholdUs where those are set. For example, raw 5,000,000 with max
      * 4,000,000 gives 4,000,000.
@@ -236,6 +290,7 @@
             magnetTargetUs = newRawTargetUs;
             offset = TIME_UNSET;
             offsetStdDev = TIME_UNSET;
+            lastSampleMs = TIME_UNSET;
             lastUpdateMs = TIME_UNSET;
         }
     }
